Drop-down entries for custom fields carry a display order number and a void flag, but the class gives neither any meaning, so each screen has to sort and filter by itself and results can differ. Callers should be able to turn a collection of entries into the list to offer: lowest number first, unnumbered entries last, ties by text ignoring case, voided entries left out. When a record already holds a voided choice, that choice must still be offered, but never beside an active entry with the same text. No collection gives an empty list. Equality and existing accessors must behave as today.

The class describes itself as one selectable entry in a drop-down list, with a display order and a void flag. In practice both are plain storage. The displaySortOrderNumber and voidIndicator fields each have a setter that assigns the value and nothing more. Nothing around them says what a missing number means, whether a null flag counts as voided, or which end of the numbering comes first.

The consequence is that anyone who draws the list has to answer those questions alone. One screen can put unnumbered entries first and another last; one can treat a null flag as voided and another as active. The answers belong to the entry itself, since it owns both properties, so I want this class to produce the list that a screen offers.

The main entry point is a static listForDisplay, which takes a collection of entries and the text that the record being edited currently holds. It returns a new ArrayList, so the collection handed in is only read and never reordered. That matters because the collection probably belongs to a persistent custom field, where a reordering could look like a change to be saved.

I considered making the class Comparable. I prefer not to, because a natural order on number and text would disagree with equals, which looks at the custom field and the text. Two entries with the same number, the same text and different fields would compare as zero, and a sorted set would silently drop one of them. A private comparator used only for sorting a list carries no such risk, because a list sort keeps every element.

The void rule needs more thought than a simple filter. Suppose a record was saved with "Legacy" and that entry is voided later. If the list omits it, the form has no option matching the stored value, and a save could replace it with something else without the user noticing. So the voided entry whose text equals the current value stays in the list, while other voided entries drop out. When the current text is null, as for a new record, hasPickLastValue returns false for every entry and only active entries remain.

There is a trap in that exception. An entry can be voided and then recreated with the same text, leaving a voided "Open" and an active "Open" in one collection. Keeping every match would show the word twice. I therefore hold a matching voided entry aside during the loop and add it only if no active entry with that text has been listed. Because the decision comes after the loop, it does not depend on which of the two the iterator yields first. If several voided entries share the text, only the last one met is kept, so there is still a single option.

Take four entries: "Closed" with number 20, "Open" with 10, a voided "Legacy" with 15, and "Other" with no number. Today the accessors just hand back those values and the caller must make its own order. With the new method and a null current text, the result is "Open", "Closed", "Other". With "Legacy" as the current text it is "Open", "Legacy", "Closed", "Other": the voided entry takes its ordinary position by number and is not pushed to the end.

For the order itself, two present numbers go through Integer.compareTo, which avoids the overflow that subtracting arbitrary numbers can bring. If either number is missing, I subtract two small flags of 0 or 1: a missing number against 10 gives 1, the reverse gives -1, and two missing numbers give 0. A zero moves on to the text, compared with compareToIgnoreCase, with null text treated as the empty string, just as an unset text is likely to appear on screen. Entries differing only in case, such as "Open" and "open" with the same number, compare as zero and keep the order in which they arrive, since Collections.sort is stable.

Matching the current value raises the question of what counts as the same text. The equals method already decides this with an exact comparison that requires both texts to be non-null, and I do not want a second rule to drift away from it. I move that test into the private hasPickLastValue and have equals call it. For one field, "Open" against "Open" is true before and after, and "Open" against "open" is false before and after. A null on either side is also false both ways: the helper checks its argument, and String.equals returns false for a null. The conditions on the custom field stay as they are.

I keep raw collection types on purpose. The data access code casts each entry to this class as it takes it from an iterator, so untyped collections are the habit there, and a raw signature accepts them as well as typed ones. The price is an unchecked warning under newer compilers. The helpers and the comparator are private and read through getters, which should also suit lazily loaded instances if the persistence layer uses proxies. One thing still has to be checked: if these objects are serialized between nodes without a fixed serialVersionUID, a new public method changes the computed default, so all nodes need the same build.

A null collection gives an empty list, because a field that is not a drop-down probably has no entries at all, and a screen can then loop without a special case. A null element inside the collection would still fail with a NullPointerException; I leave that alone, since such an element would be corrupt data that should not vanish quietly.

Tests should pin down the four-entry example with both current texts, the voided and active "Open" pair in either input order, and a null flag counting as active. They should also cover ties broken by text, a null collection, and an input list whose order is unchanged after the call. A few equality cases, including null text on each side, should confirm that sharing the text comparison leaves equals alone. The header and the two field declarations should state the rules too, so that the meaning of a missing number or flag is written where the data lives.

@@ -1,9 +1,17 @@
 /*
  * Represents one selectable entry in a custom field's drop-down list, with a display order and a
  * void flag. setCustomField copies the field's SK into customFieldSK. equals and hashCode identify
- * an entry by its custom field and its pick-list text.
+ * an entry by its custom field and its pick-list text. listForDisplay turns a collection of entries
+ * into the sorted list that a screen offers.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomFieldDropDownValue extends com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain {
     // Foreign Keys
@@ -11,7 +19,9 @@
 
     // Properties
     private java.lang.String customFieldPickLastValue;
+    // Lowest number is shown first; an entry without a number is shown last.
     private java.lang.Integer displaySortOrderNumber;
+    // Only TRUE marks the entry as voided; null counts as active.
     private Boolean voidIndicator;
 
     // One-to-One
@@ -42,6 +52,13 @@
         this.customFieldPickLastValue = customFieldPickLastValue;
     }
 
+    /**
+     * Exact match, case included. A null on either side never matches.
+     */
+    private boolean hasPickLastValue(java.lang.String pickLastValue) {
+        return pickLastValue != null && pickLastValue.equals(getCustomFieldPickLastValue());
+    }
+
     public java.lang.Long getCustomFieldSK() {
         return this.customFieldSK;
     }
@@ -58,12 +75,50 @@
         this.displaySortOrderNumber = displaySortOrderNumber;
     }
 
+    private int compareDisplaySortOrderNumber(CustomFieldDropDownValue other) {
+        // A missing number sorts after every present one.
+        if (getDisplaySortOrderNumber() == null || other.getDisplaySortOrderNumber() == null)
+            return (getDisplaySortOrderNumber() == null ? 1 : 0) - (other.getDisplaySortOrderNumber() == null ? 1 : 0);
+
+        return getDisplaySortOrderNumber().compareTo(other.getDisplaySortOrderNumber());
+    }
+
     public Boolean getVoidIndicator() {
         return this.voidIndicator;
     }
 
     public void setVoidIndicator(Boolean voidIndicator) {
         this.voidIndicator = voidIndicator;
+    }
+
+    /**
+     * Returns a new list of the entries to offer, in display order. Voided entries are left out,
+     * except the one whose text is currentPickLastValue when no active entry has that text.
+     * A null collection gives an empty list; currentPickLastValue may be null.
+     */
+    public static List listForDisplay(Collection dropDownValues, java.lang.String currentPickLastValue) {
+        List displayValues = new ArrayList();
+        if (dropDownValues == null)
+            return displayValues;
+
+        CustomFieldDropDownValue voidedCurrentValue = null;
+        boolean currentValueListed = false;
+        for (Iterator valueIter = dropDownValues.iterator(); valueIter.hasNext();) {
+            CustomFieldDropDownValue dropDownValue = (CustomFieldDropDownValue) valueIter.next();
+            boolean isCurrentValue = dropDownValue.hasPickLastValue(currentPickLastValue);
+            if (!Boolean.TRUE.equals(dropDownValue.getVoidIndicator())) {
+                displayValues.add(dropDownValue);
+                currentValueListed = currentValueListed || isCurrentValue;
+            } else if (isCurrentValue) {
+                voidedCurrentValue = dropDownValue;
+            }
+        }
+
+        if (voidedCurrentValue != null && !currentValueListed)
+            displayValues.add(voidedCurrentValue);
+
+        Collections.sort(displayValues, new DisplayOrderComparator());
+        return displayValues;
     }
 
     /*
@@ -81,7 +136,7 @@
         CustomFieldDropDownValue customFieldDropDownValue = (CustomFieldDropDownValue) other;
 
         // Same custom field and same pick list value
-        if (customFieldDropDownValue.getCustomField() != null && getCustomField() != null && customFieldDropDownValue.getCustomField().equals(getCustomField()) && customFieldDropDownValue.getCustomFieldPickLastValue() != null && this.getCustomFieldPickLastValue() != null && customFieldDropDownValue.getCustomFieldPickLastValue().equals(this.getCustomFieldPickLastValue()))
+        if (customFieldDropDownValue.getCustomField() != null && getCustomField() != null && customFieldDropDownValue.getCustomField().equals(getCustomField()) && hasPickLastValue(customFieldDropDownValue.getCustomFieldPickLastValue()))
             return true;
         else
             return false;
@@ -103,4 +158,19 @@
 
         return result;
     }
+
+    /**
+     * Orders by display order number, then by pick-list text ignoring case.
+     */
+    private static class DisplayOrderComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            CustomFieldDropDownValue firstValue = (CustomFieldDropDownValue) first;
+            CustomFieldDropDownValue secondValue = (CustomFieldDropDownValue) second;
+
+            int result = firstValue.compareDisplaySortOrderNumber(secondValue);
+            if (result == 0)
+                result = (firstValue.getCustomFieldPickLastValue() != null ? firstValue.getCustomFieldPickLastValue() : "").compareToIgnoreCase(secondValue.getCustomFieldPickLastValue() != null ? secondValue.getCustomFieldPickLastValue() : "");
+            return result;
+        }
+    }
 }
